The thunder upgrade of the Storm Catalyst promises extra lightning near the cast spot, but in practice it almost never comes. Each storm rolls a 1 in 25000 chance every server tick, which works out to one strike about every twenty minutes, far longer than any sensible storm. Strikes should instead arrive at a steady, readable pace for as long as the storm lasts. They should also spread evenly around the cast spot, never land right on the caster, and count as the caster's lightning.

Today a thunder cast adds an ActiveStorm record holding the dimension, the impact position and an end game time. Every server tick the Ticker walks the list and drops entries whose level is gone, whose end time has passed, or whose level has stopped thundering. For each surviving entry it calls level.getRandom().nextInt(EXTRA_STRIKE_CHANCE), and only a result of zero calls strikeNear. The constant is 25_000, and the code's own comment works out what that means: about one extra strike every 1250 seconds per storm.

That rate is the root problem. The storm lasts for the owner's rain duration, which comes from SkillEffects.stormRainDurationTicks. Say the skill grants 6000 ticks, which is five minutes. The expected number of extra strikes is then 6000 / 25000, or 0.24. Most thunder casts never produce a single strike of their own, so the upgrade adds nothing beyond vanilla thunder weather. Raising the odds to something like 1 in 200 would fix the average, but a coin flip each tick still produces long dry spells and sudden clusters. I want the pacing to be predictable, so a player can see that the upgrade is doing something.

So I am replacing the per-tick roll with a schedule. Each storm carries the game time of its next strike. When the level's game time reaches it, the Ticker strikes and pushes the next strike forward by a random gap between MIN_STRIKE_INTERVAL_TICKS (100) and MAX_STRIKE_INTERVAL_TICKS (300), both bounds inclusive. Both trigger and the Ticker draw that gap through one helper, nextStrikeDelay. It uses nextInt(201) + 100, the same nextInt call the file already makes on the level's RandomSource. The first strike is scheduled the same way at cast time, so there is no strike in the same tick as the burst, and the first bolt comes 5 to 15 seconds after the cast. With the 6000-tick example, the storm now produces roughly 20 to 60 strikes, about 30 on average, instead of a quarter of one.

Storing a mutable time means ActiveStorm can no longer be a record. I am turning it into a small private final class. The existing parts stay final behind accessors with the same names, dimension(), origin() and endGameTime(), so the removal check in the Ticker reads as before. Only the next strike time is mutable, and scheduleNextStrike is its one setter. ActiveStorm is private and nested in the same top-level class, so Ticker can reach it without widening any access. The list itself, the removal conditions and the fact that only thunder casts add entries all stay as they are, so the file's header comment remains accurate.

A higher strike count makes two other weaknesses of strikeNear matter, and they are the reason I am rewriting it rather than just retuning a number. The first is placement. Each offset is an independent uniform value in [-48, 48), so strikes fill a square, and the corners reach about 68 blocks from the cast spot even though STORM_STRIKE_RADIUS reads as a radius. I am switching to a uniform point in a disc: a random angle, and a distance of sqrt(nextDouble) times the radius. The square root keeps the density even over the area instead of bunching strikes near the centre. For example, nextDouble 0.25 for the distance gives sqrt(0.25) × 48 = 24 blocks, while the old scheme turned nextDouble 0.75 into a flat +24 on one axis. The heightmap lookup stays exactly as it is, so bolts still land on the top motion-blocking block of the column.

The second weakness is the caster. The burst already excludes the owner through the e != owner filter, but storm strikes know nothing about the owner. At one strike every twenty minutes that hardly mattered. At one every ten seconds on average, a caster standing near the impact spot would keep getting hit by their own storm. ActiveStorm therefore records the owner's UUID, which is null when trigger gets a null owner. At strike time I look the player up with level.getPlayerByUUID. That searches the storm's own level, so an owner who has logged out or moved to another dimension simply comes back as null, and no avoidance is needed there.

I am storing the UUID rather than the Player reference itself. A Player object can outlive its validity after a disconnect or respawn, and holding it in a static list keeps a dead entity alive. The UUID lookup always reflects where the owner is at the moment of the strike, which is what the avoidance check needs.

Avoidance is a horizontal distance check. tooCloseToOwner compares the squared distance from the centre of the chosen column to the owner's x and z against OWNER_SAFE_RADIUS squared, with the radius set to 6 blocks. The comparison is strict, so a spot at exactly 6 blocks is allowed. Height is ignored on purpose. A bolt on the surface above a player standing in a shaft still sets fire and sounds overhead, and the heightmap already decides the y coordinate anyway.

When a candidate is too close, strikeNear draws a new point, up to STRIKE_SPOT_ATTEMPTS (4) tries. If all four land within the safe radius, the strike is skipped rather than forced onto the owner. The Ticker still moves the next strike time forward either way, so a skipped strike does not retry every tick and pile strikes up once the owner walks away. With a 6-block safe zone inside a 48-block disc, a single try lands too close at most about 36/2304, roughly 1.6 percent of the time, and even less when the owner stands off centre. Four failures in a row is therefore vanishingly rare, but the cap keeps the loop bounded.

I considered remembering the owner inside the bolt some other way, or filtering the victims the bolt hits. LightningBolt has no exclusion hook, though, and moving the strike spot is the only reliable way to keep the caster unharmed. On the same theme, when the owner is online in that level and is a ServerPlayer, I call bolt.setCause(serverOwner). Vanilla uses that for lightning a player is responsible for, as with channeling tridents, so the strikes are credited to the caster instead of being anonymous weather. When the owner is absent, the bolt stays causeless, exactly as today.

The null check after EntityTypes.LIGHTNING_BOLT.create stays. Its comment needs mending, because a null result no longer means "this tick has no strike". It now means that this scheduled strike is skipped and the next one follows at the usual interval, since the Ticker reschedules unconditionally after calling strikeNear.

The constants change to match. EXTRA_STRIKE_CHANCE and its comment go, because nothing uses the per-tick chance any more. The two interval bounds, the owner safe radius and the attempt count take their place. VANILLA_LIGHTNING_CHANCE is left alone; it is documented as a reference value and the pacing does not touch it. The new code needs imports for java.util.UUID, ServerPlayer and RandomSource.

Callers are unaffected. CatalystProjectile calls StormCatalystEffect.trigger(serverLevel, pos, owner) with the same three arguments, and trigger keeps its signature, its burst, its particles, its sound and its weather writes unchanged. A null owner still works end to end: no UUID is stored, no avoidance applies and no cause is set.

Tests should pin down the schedule. With a fixed-seed random, a thunder cast's first strike must fall between 100 and 300 ticks after the cast, and every later gap must fall in the same inclusive range. A non-thunder cast must still add no entry. Every strike position should lie within 48 blocks horizontally of the origin. With the owner standing on the impact point, no bolt should land within 6 blocks of them. When the owner is in that level, the bolt's cause should be the owner, and it should be null when the owner is offline.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -19,8 +20,10 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LightningBolt;
@@ -53,8 +56,14 @@
     private static final double STORM_STRIKE_RADIUS = 48.0D;
     /** Vanilla's thunderstorm lightning chance, kept for reference. */
     private static final int VANILLA_LIGHTNING_CHANCE = 100_000;
-    /** The storm's own extra strike: 1 in 25000 per active storm per server tick. */
-    private static final int EXTRA_STRIKE_CHANCE = 25_000;
+    /** Shortest gap (ticks) between two strikes of one storm. */
+    private static final int MIN_STRIKE_INTERVAL_TICKS = 100;
+    /** Longest gap (ticks) between two strikes of one storm, inclusive. */
+    private static final int MAX_STRIKE_INTERVAL_TICKS = 300;
+    /** Strikes never land closer than this (blocks, horizontally) to the storm's owner. */
+    private static final double OWNER_SAFE_RADIUS = 6.0D;
+    /** How many spots one strike tries before it is skipped for being too close to the owner. */
+    private static final int STRIKE_SPOT_ATTEMPTS = 4;
 
     private static final List<ActiveStorm> ACTIVE_STORMS = new ArrayList<>();
 
@@ -92,17 +101,63 @@
 
         // The end time matches the thunder time set above, so the entry and the weather expire
         // together.
+        // The first strike is scheduled like every later one, so it never lands with the burst.
         if (thunder) {
+            long now = level.getGameTime();
             ACTIVE_STORMS.add(new ActiveStorm(level.dimension(), impactPos,
-                    level.getGameTime() + duration));
-        }
-    }
-
-    private record ActiveStorm(
-            ResourceKey<Level> dimension,
-            Vec3 origin,
-            long endGameTime
-    ) {
+                    owner == null ? null : owner.getUUID(),
+                    now + duration, now + nextStrikeDelay(level.getRandom())));
+        }
+    }
+
+    /** A gap between MIN_STRIKE_INTERVAL_TICKS and MAX_STRIKE_INTERVAL_TICKS, both inclusive. */
+    private static int nextStrikeDelay(RandomSource random) {
+        return MIN_STRIKE_INTERVAL_TICKS
+                + random.nextInt(MAX_STRIKE_INTERVAL_TICKS - MIN_STRIKE_INTERVAL_TICKS + 1);
+    }
+
+    private static final class ActiveStorm {
+        private final ResourceKey<Level> dimension;
+        private final Vec3 origin;
+        @Nullable
+        private final UUID ownerId;
+        private final long endGameTime;
+        /** Game time of this storm's next strike; moved forward after every strike. */
+        private long nextStrikeGameTime;
+
+        ActiveStorm(ResourceKey<Level> dimension, Vec3 origin, @Nullable UUID ownerId,
+                long endGameTime, long nextStrikeGameTime) {
+            this.dimension = dimension;
+            this.origin = origin;
+            this.ownerId = ownerId;
+            this.endGameTime = endGameTime;
+            this.nextStrikeGameTime = nextStrikeGameTime;
+        }
+
+        ResourceKey<Level> dimension() {
+            return dimension;
+        }
+
+        Vec3 origin() {
+            return origin;
+        }
+
+        @Nullable
+        UUID ownerId() {
+            return ownerId;
+        }
+
+        long endGameTime() {
+            return endGameTime;
+        }
+
+        long nextStrikeGameTime() {
+            return nextStrikeGameTime;
+        }
+
+        void scheduleNextStrike(long gameTime) {
+            this.nextStrikeGameTime = gameTime;
+        }
     }
 
     @EventBusSubscriber(modid = "gryphonexpansion")
@@ -126,31 +181,60 @@
                     it.remove();
                     continue;
                 }
-                // Occasional extra strike near the cast spot on top of vanilla's lightning.
-                if (level.getRandom().nextInt(EXTRA_STRIKE_CHANCE) == 0) {
-                    // With 20 ticks a second, one storm averages about one extra strike every 1250
-                    // seconds.
-                    strikeNear(level, storm.origin());
+                // Strikes near the cast spot at a steady pace, on top of vanilla's lightning: one
+                // every 100 to 300 ticks, so about one every 10 seconds on average. The next strike
+                // is scheduled even when this one is skipped, so skipped strikes never pile up.
+                long now = level.getGameTime();
+                if (now >= storm.nextStrikeGameTime()) {
+                    strikeNear(level, storm.origin(), storm.ownerId());
+                    storm.scheduleNextStrike(now + nextStrikeDelay(level.getRandom()));
                 }
             }
         }
 
-        private static void strikeNear(ServerLevel level, Vec3 origin) {
-            // Each offset is uniform in [-48, 48), so strikes fall in a square, not a circle:
-            // nextDouble 0.75 gives +24.
-            double offsetX = (level.getRandom().nextDouble() - 0.5D) * 2.0D * STORM_STRIKE_RADIUS;
-            double offsetZ = (level.getRandom().nextDouble() - 0.5D) * 2.0D * STORM_STRIKE_RADIUS;
-            // The heightmap replaces origin.y with the top motion-blocking block of that column,
-            // so the bolt lands on the surface.
-            BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
-                    BlockPos.containing(origin.x + offsetX, origin.y, origin.z + offsetZ));
+        private static void strikeNear(ServerLevel level, Vec3 origin, @Nullable UUID ownerId) {
+            // Only an owner in this level can be hit, so an owner who is offline or in another
+            // dimension comes back as null and needs no avoidance.
+            Player owner = ownerId == null ? null : level.getPlayerByUUID(ownerId);
+            BlockPos surface = null;
+            for (int attempt = 0; attempt < STRIKE_SPOT_ATTEMPTS && surface == null; attempt++) {
+                // A uniform point in the disc of STORM_STRIKE_RADIUS: the square root spreads
+                // strikes evenly over the area instead of bunching them at the centre. nextDouble
+                // 0.25 for the distance gives 24 blocks.
+                double angle = level.getRandom().nextDouble() * 2.0D * Math.PI;
+                double distance = Math.sqrt(level.getRandom().nextDouble()) * STORM_STRIKE_RADIUS;
+                // The heightmap replaces origin.y with the top motion-blocking block of that
+                // column, so the bolt lands on the surface.
+                BlockPos candidate = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
+                        BlockPos.containing(origin.x + Math.cos(angle) * distance, origin.y,
+                                origin.z + Math.sin(angle) * distance));
+                if (owner == null || !tooCloseToOwner(candidate, owner)) {
+                    surface = candidate;
+                }
+            }
+            // Every spot tried was next to the owner, so this strike is skipped.
+            if (surface == null) {
+                return;
+            }
             LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
-            // Entity creation can return null, and in that case this tick has no strike.
+            // Entity creation can return null; then this strike is skipped and the next one
+            // follows at the usual interval.
             if (bolt == null) {
                 return;
             }
             bolt.snapTo(Vec3.atBottomCenterOf(surface));
+            // The strike counts as the caster's lightning while they are online in this level.
+            if (owner instanceof ServerPlayer serverOwner) {
+                bolt.setCause(serverOwner);
+            }
             level.addFreshEntity(bolt);
         }
+
+        private static boolean tooCloseToOwner(BlockPos spot, Player owner) {
+            // Horizontal distance from the centre of the column; height is ignored.
+            double dx = spot.getX() + 0.5D - owner.getX();
+            double dz = spot.getZ() + 0.5D - owner.getZ();
+            return dx * dx + dz * dz < OWNER_SAFE_RADIUS * OWNER_SAFE_RADIUS;
+        }
     }
 }
